The enhancement announcement always shows the message and primary button label baked into its layout. Code that opens it, such as the app-open flow, has no way to adjust that copy for a particular campaign. The message view is checked when the layout is inflated but then thrown away, so callers cannot even reach it. I want callers to be able to supply their own message and primary button label before showing the dialog, or while it is on screen. Passing nothing or an empty text should fall back to the layout's wording. The texts should survive the dialog being recreated.

The binding factory in the constructor inflates the announcement layout and looks up seven views: the close button, the two images, the thumbnail, the image container, the message and the primary button. It confirms each exists and then keeps only the root, `ibClose` and `vPrimary` in the `DialogEnhanceAnnouncementBinding`. The comment there says so plainly. The message `TextView` is checked and dropped. `onViewCreated` only wires the two click listeners, so whatever text the layout declares is exactly what the user sees.

A caller that wants different copy is stuck. It could reach the binding through the public `binding` Lazy, but that binding does not hold the message view at all. Going that route would also mean poking at views from outside before they exist. The announcement is probably built with `EnhanceAnnouncementDialog().apply { ... }` in the app-open flow, which only sets callbacks today. That is the natural place to also pass a message and a button label.

I will add two public setters, `setMessage` and `setPrimaryButtonText`. Callers must call these by name, so their names are part of the feature. Both take a `CharSequence`, so a caller can pass plain strings or styled text from resources. A null or empty value means "use the layout's wording". I test that with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. This keeps a blank primary button from ever appearing, since an empty label would leave a button with no visible meaning.

Where to keep the texts is the main design question. The callbacks `onCancelCallback` and `dismissCallback` live in plain fields. That works for lambdas, which cannot be parcelled, but it means they vanish when the fragment is recreated. Texts can be parcelled, so I store them in the fragment arguments under two private keys, `ARG_MESSAGE` and `ARG_PRIMARY_TEXT`. The fragment manager saves and restores arguments, so a rotated dialog still shows the custom wording. I leave the callback fields alone. Changing how they behave on recreation is a separate matter.

Writing to the arguments has a catch. `setArguments` may only be called before the fragment's state is saved. So the helper `putTextArgument` reuses the existing `Bundle` when there is one and changes it in place. It calls `setArguments` only when no bundle existed yet. Before the dialog is shown that is always allowed. While it is showing and not yet stopped, it is allowed too. Removing the key for a null or empty value keeps the bundle free of stale overrides. A matching `getTextArgument` returns null when there are no arguments or no key.

Applying the texts happens in one private method, `applyCustomTexts`. It is called from `onViewCreated` and from both setters. It returns early when `getView()` is null. A setter called before showing therefore only records the value, and the view picks it up once it exists. `getView()` is already set to the root returned by `onCreateView` by the time `onViewCreated` runs, so the early return does not block the first application.

The message view is not in the binding, so I find it with `findViewById(R.id.tvMessage)` on the root. The factory has already confirmed that id exists, or it would have thrown its "Missing required view" exception, so the lookup cannot come back null. The primary button comes straight from the binding as `vPrimary`, which is an `AppCompatButton`.

Restoring the layout wording after an override needs care. The binding is a `Lazy` created once per fragment instance, so the same view objects are reused for that instance's lifetime. Suppose a caller sets a message while the dialog is showing and later sets null. The view already shows the override, and the layout's original text is gone unless I saved it first. So the first time `applyCustomTexts` runs with a view, it copies the current message and button texts into `layoutMessage` and `layoutPrimaryText`, and sets `layoutTextsCaptured`. No override can have been applied before that moment. I use a boolean instead of checking the fields for null so the capture happens exactly once, even if the layout text is empty.

After that, each view gets the argument text when one is present, and the captured layout text otherwise. Take a dialog with no setter called. The arguments are null, both lookups return null, and the views are set back to the exact text they already had. The visible result matches today's behaviour.

Now take `setMessage("Try the new enhancer")` before `show`. No arguments exist, so a fresh bundle is created, the key is put, and `setArguments` is called. `getView()` is null, so nothing else happens. When `onViewCreated` runs, the layout texts are captured, and `tvMessage` then shows "Try the new enhancer". The button keeps its layout label.

A third case is `setPrimaryButtonText("")` on a dialog that earlier received "Got it". `TextUtils.isEmpty` is true, the key is removed, and if the dialog is on screen the button immediately goes back to its captured layout label rather than becoming empty.

I considered passing the texts through a new constructor or a static factory. A fragment must keep a public no-argument constructor for recreation. The existing caller also uses the plain constructor followed by `apply`, so setters fit that call site with no change. I also considered adding the message view to `DialogEnhanceAnnouncementBinding`. That class belongs to the layout binding and is shared beyond this dialog's logic, so a lookup on the root is the smaller, local change.

Other updates stay small. The header comment gains a sentence about the optional message and primary label and where they are kept. The comment in `onViewCreated` is extended so it no longer claims the method only wires listeners. The click wiring itself, the style in `onCreate`, the 80% width in `onCreateDialog`, the rounded background and cancelable flag in `onCreateView`, and `onCancel` all stay as they are. `ClickListener` still reads `dismissCallback` and `ClickDispatcher` still casts its target, so both keep working unchanged.

A test should pin down several behaviours. With no setter called, both views keep their layout text. A message set before showing appears once the view is created and survives recreation through the saved arguments. An empty or null value falls back to the layout wording, including when it is set while the dialog is visible after an earlier override. Setting only the button label leaves the message untouched, and the other way round.

@@ -4,13 +4,15 @@
  * keeps the root and both buttons. onCreate sets the CenterDialog style and onCreateDialog sizes
  * the window to 80% of the screen width. onCreateView gives the window a rounded background and
  * makes the dialog cancelable, and onViewCreated wires the two buttons. Cancelling the dialog runs
- * onCancelCallback if one was set.
+ * onCancelCallback if one was set. Callers may replace the message and the primary button label;
+ * those texts are kept in the fragment arguments so a recreated dialog shows them again.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Argument keys for the optional texts. They live in the fragment arguments, not in fields
+     * like the callbacks, so that a recreated dialog still shows them.
+     */
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_PRIMARY_TEXT = "arg_primary_text";
+
     public final Lazy binding;
 
     /**
@@ -47,6 +56,12 @@
      */
     public Function0<Unit> onCancelCallback;
     public Function0<Unit> dismissCallback;
+
+    // The texts the layout itself declares, read once before any override is applied, so that
+    // clearing an override can restore them on the same views.
+    private CharSequence layoutMessage;
+    private CharSequence layoutPrimaryText;
+    private boolean layoutTextsCaptured;
 
     public EnhanceAnnouncementDialog() {
 
@@ -97,6 +112,72 @@
         });
     }
 
+    /**
+     * Replaces the message shown under the images. Null or an empty text goes back to the message
+     * from the layout. May be called before showing or while the dialog is on screen.
+     */
+    public final void setMessage(CharSequence message) {
+
+        putTextArgument(ARG_MESSAGE, message);
+        applyCustomTexts();
+    }
+
+    /**
+     * Replaces the label of the primary button. Null or an empty text goes back to the label from
+     * the layout, so the button is never left blank.
+     */
+    public final void setPrimaryButtonText(CharSequence text) {
+
+        putTextArgument(ARG_PRIMARY_TEXT, text);
+        applyCustomTexts();
+    }
+
+    private void putTextArgument(String key, CharSequence value) {
+
+        // setArguments is only allowed before the state is saved, so an existing bundle is
+        // changed in place and a new one is set only when there was none.
+        Bundle args = getArguments();
+        boolean created = args == null;
+        if (created) {
+            args = new Bundle();
+        }
+        if (TextUtils.isEmpty(value)) {
+            args.remove(key);
+        } else {
+            args.putCharSequence(key, value);
+        }
+        if (created) {
+            setArguments(args);
+        }
+    }
+
+    private CharSequence getTextArgument(String key) {
+
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(key) : null;
+    }
+
+    private void applyCustomTexts() {
+
+        // Before the view exists the texts are only recorded; onViewCreated applies them.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // The binding factory has already checked that tvMessage exists in this layout.
+        TextView tvMessage = (TextView) root.findViewById(R.id.tvMessage);
+        AppCompatButton vPrimary = ((DialogEnhanceAnnouncementBinding) binding.getValue()).vPrimary;
+        if (!layoutTextsCaptured) {
+            layoutMessage = tvMessage.getText();
+            layoutPrimaryText = vPrimary.getText();
+            layoutTextsCaptured = true;
+        }
+        CharSequence message = getTextArgument(ARG_MESSAGE);
+        tvMessage.setText(message != null ? message : layoutMessage);
+        CharSequence primaryText = getTextArgument(ARG_PRIMARY_TEXT);
+        vPrimary.setText(primaryText != null ? primaryText : layoutPrimaryText);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -130,10 +211,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         // The close button goes to ClickDispatcher with DEFAULT_FLAG and the primary button to
-        // ClickListener with code 2; each listener receives this dialog.
+        // ClickListener with code 2; each listener receives this dialog. Any message or primary
+        // label set by the caller is applied here, over the texts from the layout.
         Intrinsics.checkNotNullParameter(view, "view");
         ((DialogEnhanceAnnouncementBinding) binding.getValue()).ibClose.setOnClickListener(new ClickDispatcher(this, DEFAULT_FLAG));
         ((DialogEnhanceAnnouncementBinding) binding.getValue()).vPrimary.setOnClickListener(new ClickListener(this, 2));
+        applyCustomTexts();
     }
 
     @Override
